On the 我的 page only the header respects the session. Tapping 我的申请, 我的咨询 or 实名认证 while logged out still opens those screens. Each of them is about the session user's own data, and the real-name form asks for that user's password first, so a logged-out visitor lands on a screen that has nobody to act for.

While logged out, these three rows should take the user to login and show a short hint saying why. Settings and about should stay open to everyone. Logged-in behaviour and the header tap should not change.

Today the page treats the session in two different ways. In onVisibilityChanged the header checks UserSession.getInstance().isLoggedIn(). It shows 点击登录 and the default icon when nobody is logged in, and login() opens the login screen only in that case. The row handler onItemClick never asks about the session. Every one of the five ids goes straight to its Navigator call: openMineApply, openMineConsult, openMineSetting, openIdentify(context, false) and openAboutUs. A logged-out user who taps 我的申请 gets the apply list opened with no user behind it.

The rows are not all alike. Settings and about are general screens, and settings is probably where logout lives, so a logged-out user has a real reason to open them. The apply and consult lists show records that belong to the session user. The verify row opens the identify form with false, and the comment there says this sends the user through password verification first. That is the account password, which only exists for someone who is logged in. So these three rows need a session, and the other two do not.

What I want is this. When nobody is logged in, the three user rows open login instead of their screen, and a short toast, 请先登录, tells the user why. The header already explains itself with its 点击登录 text, so a tap there should keep opening login silently, exactly as now. Logged-in users must see no difference at all.

I'll add one private helper, ensureLoggedIn(boolean hint), to hold this. It returns true when UserSession reports a logged-in user. Otherwise it shows the toast if hint is set, calls Navigator.openLogin(context) and returns false. Each of the three cases then wraps its Navigator call in if (ensureLoggedIn(true)). login() becomes ensureLoggedIn(false). That is the same check and the same openLogin call as its current body, so the header's behaviour is unchanged. The toast needs android.widget.Toast, which is a new import next to the other widget imports.

I considered reusing login() from the row cases as it stands. It returns nothing, so each case would have to repeat the isLoggedIn check to decide whether to go on. It would also give no hint, and the hint is the only thing that tells a user why tapping 我的申请 opened a login form. A helper that returns a boolean lets each case read as "if logged in, open this", and the header and the rows share one definition of the check.

I also weighed two other places for the fix. One is making each target screen refuse to run without a session. That logic lives outside this page, and the page is the natural gate because it already shows the session state. The other is hiding the three rows while logged out. That would need layout changes, and it would change what a logged-out visitor sees rather than what a tap does, which is more than the problem calls for.

The check reads isLoggedIn at tap time, not a value cached from the last onVisibilityChanged. This matters if the session ends while the page is still showing, for example through an expired token. The header may still say 已认证 in that case, but a row tap acts on the real state. The settings and about cases stay untouched, so a logged-out user can still reach them. After logging in from a row tap, the user comes back to this page rather than to the screen they asked for. Forwarding to that screen would need support from Navigator and the login flow, which are outside this page. I leave it out and keep the change to gating.

Two examples show the effect. Logged out, tapping layout_apply today runs Navigator.openMineApply(context) and nothing else. With the helper, isLoggedIn is false, so the toast 请先登录 appears, Navigator.openLogin(context) runs and openMineApply is not called. Logged in with is_realname 0, tapping layout_verify today calls openIdentify(context, false). With the helper, isLoggedIn is true, ensureLoggedIn returns true without a toast, and openIdentify(context, false) is called just as before.

The generated binding calls onItemClick(View) and login() on the fragment. Both keep their names, their signatures and their @OnClick ids, so the binding class still compiles and still routes the same views to the same methods. Nothing the page stores or sends changes. The only visible differences are for a logged-out user: the login screen and a toast where one of the three user screens used to open.

Some comments now become false and need mending. The file header says every row id goes to its Navigator screen, and the class Javadoc describes the rows only as leading to the user's screens. Both should say that the user-owned rows lead to login while logged out. The comment at the top of the switch should name which rows are open to everyone. The comment in login() stays true, and I'll add why no hint is shown there.

A test should pin down five cases. Logged out, each of apply, consult and verify starts the login screen and not its own screen. Logged out, setting and about still start their own screens. Logged in, all five rows start exactly the screens they start today, and verify still passes false. The header tap opens login only when logged out and never shows the toast.

@@ -3,7 +3,9 @@
  * page becomes visible. Logged out, it shows a login prompt and the default icon; logged in, it
  * shows a name or phone number, the real-name state and the avatar when one is set. A tap on the
  * header opens login only while logged out. The other rows all go through one click handler that
- * sends each row id to its Navigator screen.
+ * sends each row id to its Navigator screen. Settings and about open for anyone; the rows that
+ * belong to the session user (apply, consult, real-name check) open login with a hint instead
+ * while logged out.
  */
 package cn.gov.draromex.trs.bmapp.mine.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,7 @@
 
 /**
  * 我的: the session user's avatar, name and real-name state, and the rows to the user's screens.
+ * Rows that need the user lead to login while nobody is logged in.
  */
 public class MineFragment extends BaseFragment {
     @BindView(R.id.iv_person)
@@ -69,20 +73,29 @@
 
     @OnClick({R.id.layout_apply, R.id.layout_consult, R.id.layout_setting, R.id.layout_verify, R.id.layout_about})
     public void onItemClick(View v) {
-        // Each of the five ids listed in @OnClick has a case here.
+        // Each of the five ids listed in @OnClick has a case here. Settings and about open for
+        // anyone; apply, consult and verify act on the session user's own data, so while logged
+        // out they open login instead.
         switch (v.getId()) {
             case R.id.layout_apply:
-                Navigator.openMineApply(context);
+                if (ensureLoggedIn(true)) {
+                    Navigator.openMineApply(context);
+                }
                 break;
             case R.id.layout_consult:
-                Navigator.openMineConsult(context);
+                if (ensureLoggedIn(true)) {
+                    Navigator.openMineConsult(context);
+                }
                 break;
             case R.id.layout_setting:
                 Navigator.openMineSetting(context);
                 break;
             case R.id.layout_verify:
-                // The form opened with false sends the user through password verification first.
-                Navigator.openIdentify(context, false);
+                // The form opened with false sends the user through password verification first,
+                // which needs a logged-in user.
+                if (ensureLoggedIn(true)) {
+                    Navigator.openIdentify(context, false);
+                }
                 break;
             case R.id.layout_about:
                 Navigator.openAboutUs(context);
@@ -92,9 +105,23 @@
 
     @OnClick(R.id.layout_user)
     public void login() {
-        // For a logged-in user a tap on the header does nothing.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            Navigator.openLogin(context);
+        // For a logged-in user a tap on the header does nothing. The header already says 点击登录
+        // while logged out, so no hint is shown here.
+        ensureLoggedIn(false);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens login, with a short hint when the tap
+     * came from a row that needs the user, and returns false.
+     */
+    private boolean ensureLoggedIn(boolean hint) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
         }
+        if (hint) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+        Navigator.openLogin(context);
+        return false;
     }
 }
